The order-status tabs follow rules that are written out separately for each tab, and the copies have drifted apart. Closed orders appear newest first, while open orders appear in whatever order the incoming list has. Asking for the filtered tab's state before any search has run crashes, although requests for that tab already fall back to the full list's state. Open orders should also be listed newest first, and the filtered tab's state should fall back the same way. Each rule should exist once, so the tabs cannot diverge again. Statuses, messages and everything else stay as they are.

The open and closed tabs never go to the network. Each is carved out of a list that the caller hands in, and two private methods do the carving: fetchOpenOrderStatus and fetchClosedOrderStatus. Side by side they are nearly the same method. Both check for being offline with an empty list, post START, collect the matching items, post the list, and finish with LOADED or NO_DATA. What legitimately differs is the holder, the pair of status strings and the text for an empty tab.

One further difference does not look deliberate. The closed method sorts its list under the comment "newest orders first" before posting it. The open method goes straight from its loop to posting, so the open tab shows items in the order they arrive. A user moving between the two tabs sees two orderings of what is really one list cut in two, and nothing in the open method gives a reason for it.

The same kind of drift exists in how a tab type becomes a state LiveData. Both forms of fetchAllOrders carry an identical if chain, and getState carries a switch meant to say the same thing. The chains use mFilteredOrders only when it exists and otherwise fall through to mOrders.mState. The switch reads mFilteredOrders.mState directly in case 3, so it throws a NullPointerException when no search has created that holder. Its own comment admits the missing check.

I could make two tiny repairs: copy the sort into the open method and add a check to case 3. That would fix today's symptoms but leave two carving routines and three mappings, which is exactly how the differences came about. The next adjustment would again have to be made in several places by someone who remembers them all. I prefer to write each rule once and let the callers supply what is particular to them.

For the carving, that means one method, fetchTabOrders, which takes the holder, the incoming list, the string resource for the empty tab and the statuses that belong to the tab. I build it from the closed method because that one already contains the sort, so the comparator stays where it is and simply serves both tabs. The statuses come last as varargs, which lets getOpenOrders pass pending and ordered, and getClosedOrders pass complete and cancelled, without building arrays by hand.

The status comparison moves into a small helper, hasStatus. It still resolves each string resource and compares with equalsIgnoreCase, so an item whose status is "PENDING" still counts as open if the resource reads "Pending". An item that matches neither tab's statuses still appears in neither. I deliberately leave the matching alone, because the task concerns ordering and consistency and not which orders belong where.

Take a list holding a pending order dated 2024-01-05T09:00, a complete order dated 2024-02-01T08:00 and an ordered one dated 2024-03-10T14:30, in that sequence. At present getOpenOrders posts the January order and then the March order, because that is how the loop meets them. With the shared routine it posts March and then January. getClosedOrders posts just the February order either way, and both tabs end in LOADED.

An empty result keeps its present behaviour. If that list held only the complete order, the open tab would post START, then an empty list, then NO_DATA with the no_open_orders_available text and the ic_no_data drawable. The closed tab has its own text, so the message has to be a parameter; a single generic message would be a change nobody asked for. Sorting an empty list does nothing, so no special case is needed.

The offline branch must also survive intact. When the application reports no connection and the incoming list is empty, the routine posts INTERNET_ERROR and returns before START, just as both methods do now. When it is offline but the list has items, it carries on and shows them. Sorting affects only a fresh ArrayList, so the caller's own list is not reordered, which matters because AllOrdersFragment passes the same ordersList to both getters.

For the mapping I add tabState, and both forms of fetchAllOrders and getState go through it. It returns a MutableLiveData, since the service is given one to write to, while getState keeps its public LiveData return type. Types 1 and 2 give the open and closed states, 3 gives the filtered state when that holder exists, and everything else gives mOrders.mState, which matches the existing default in both the chains and the switch.

A second example shows the effect. Suppose getAllOrders has run but no search has, and something calls getState(3). Today that dereferences a null mFilteredOrders and crashes. Afterwards it returns mOrders.mState, which is the same LiveData that fetchAllOrders(3) reports to in that situation, so the observer sees the progress of the request actually made. Once a search has created the holder, getState(3) returns the filtered state as it does now.

There is a limit to that fallback. An observer that attaches through getState(3) before the first search stays on the full list's state, and does not move across when the filtered holder appears later. It has to call getState(3) again after searching. That is still better than a crash and agrees with where requests report. I keep the other preconditions: getState(1) still needs getOpenOrders to have run, getState(2) still needs getClosedOrders, and the fallback needs mOrders itself. AllOrdersFragment observes getState(2), and that path gives it the same object as before.

Several comments have to follow the behaviour. The description at the top of the class should say that the split lists are newest first, and the one on getOpenOrders should mention the sort. The remark on getState that case 3 needs getFilteredOrders to have run first becomes false and has to describe the fallback. The comment about the sequence of states in the open method is still useful, so it moves to the shared routine, where it now holds for both tabs.

A test should pin down the open tab's order with at least two matching items given oldest first, and check that the input list keeps its own order. It should check that each tab accepts its two statuses in any letter case, and posts its own empty message when nothing matches. For the mapping, it should assert that getState(3) is the same object as getState(0) before a search and differs from it afterwards. These tests probably need a stand-in for the application singleton, since the strings come from there.

@@ -3,9 +3,9 @@
  * OrderStatusApiService, which answers through notifyViewOnSuccess or notifyViewOnFailure with the
  * request code it was given: 1 for the full order list, 2 for one order's detail, 3 for a filtered
  * search and 4 for sending an email. Open and closed tabs are not fetched; they are split by
- * status out of a list the caller passes in. Each list has its own state LiveData, chosen by a tab
- * type from 0 to 3. The public getters create the holders that refresh, retry and getState later
- * read, so they must run first.
+ * status out of a list the caller passes in, newest first. Each list has its own state LiveData,
+ * chosen by a tab type from 0 to 3. The public getters create the holders that refresh, retry and
+ * getState later read, so they must run first.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
@@ -212,13 +212,16 @@
     }
 
     /**
-     * No network call: the open list is filtered out of the list passed in and posted at once.
+     * No network call: the open list is filtered out of the list passed in, sorted newest first
+     * and posted at once.
      */
     public MutableLiveData<List<OrderingListItem>> getOpenOrders(List<OrderingListItem> mList) {
         if (mOpenOrders == null || mOpenOrders.mList.getValue() == null) {
             this.mOpenOrders = new ListState<>();
         }
-        this.fetchOpenOrderStatus(mList);
+        // An item counts as open when it is pending or ordered.
+        this.fetchTabOrders(mOpenOrders, mList, R.string.no_open_orders_available,
+                R.string.pending, R.string.ordered);
         return mOpenOrders.mList;
     }
 
@@ -227,7 +230,9 @@
 
             this.mClosedOrders = new ListState<>();
         }
-        this.fetchClosedOrderStatus(mList);
+        // An item counts as closed when it is complete or cancelled.
+        this.fetchTabOrders(mClosedOrders, mList, R.string.no_closed_orders_available,
+                R.string.complete, R.string.cancelled);
         return mClosedOrders.mList;
     }
 
@@ -248,53 +253,40 @@
         return mFilteredOrders.mObject;
     }
 
-    private void fetchOpenOrderStatus(List<OrderingListItem> responseObj) {
+    /**
+     * Tells whether the item's status equals one of the given string resources, ignoring case.
+     */
+    private boolean hasStatus(OrderingListItem item, int... statuses) {
+        for (int status : statuses) {
+            if (item.getStatus().equalsIgnoreCase(SyralioApplication.getInstance().getString(status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one of the locally split tabs: the items with one of the given statuses are sorted
+     * newest first and posted to the tab's holder. emptyMessage is the string resource reported
+     * when no item matches.
+     */
+    private void fetchTabOrders(ListState<OrderingListItem> tab, List<OrderingListItem> responseObj,
+                                int emptyMessage, int... statuses) {
         //offline with nothing to show: report the internet error, otherwise show the list state
         if (SyralioApplication.getInstance() != null &&
                 !SyralioApplication.getInstance().isInternetConnected() && responseObj.size() == 0) {
-            mOpenOrders.mState.postValue(new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
+            tab.mState.postValue(new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
             return;
         }
 
         // State moves START, then LOADED if any item matches or NO_DATA if none does, with the
         // list posted in between.
-        mOpenOrders.mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        tab.mState.postValue(new NetworkState(NetworkState.STATUS.START));
         List<OrderingListItem> list = new ArrayList<>();
         for (OrderingListItem item : responseObj) {
-            // An item counts as open when its status equals the pending or ordered string
-            // resource, ignoring case.
-            if (item.getStatus().equalsIgnoreCase(SyralioApplication.getInstance().getString(R.string.pending))||
-                    item.getStatus().equalsIgnoreCase(SyralioApplication.getInstance().getString(R.string.ordered)))
+            if (hasStatus(item, statuses)) {
                 list.add(item);
-        }
-
-        mOpenOrders.mList.postValue(list);
-
-        if (list.size() > 0) {
-            mOpenOrders.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED,
-                    SyralioApplication.getInstance().getString(R.string.success)));
-        } else {
-            mOpenOrders.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
-                    "",SyralioApplication.getInstance().getString(R.string.no_open_orders_available),"",R.drawable.ic_no_data));
-        }
-    }
-
-    private void fetchClosedOrderStatus(List<OrderingListItem> responseObj) {
-        //offline with nothing to show: report the internet error, otherwise show the list state
-        if (SyralioApplication.getInstance() != null &&
-                !SyralioApplication.getInstance().isInternetConnected() && responseObj.size() == 0) {
-            mClosedOrders.mState.postValue(new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
-            return;
-        }
-
-        mClosedOrders.mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        List<OrderingListItem> list = new ArrayList<>();
-        for (OrderingListItem item : responseObj) {
-            // An item counts as closed when its status equals the complete or cancelled string
-            // resource, ignoring case.
-            if (item.getStatus().equalsIgnoreCase(SyralioApplication.getInstance().getString(R.string.complete))||
-                    item.getStatus().equalsIgnoreCase(SyralioApplication.getInstance().getString(R.string.cancelled)))
-                list.add(item);
+            }
         }
 
         // newest orders first
@@ -315,15 +307,14 @@
             }
         });
 
-        mClosedOrders.mList.postValue(list);
-
+        tab.mList.postValue(list);
 
         if (list.size() > 0) {
-            mClosedOrders.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED,
+            tab.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED,
                     SyralioApplication.getInstance().getString(R.string.success)));
         } else {
-            mClosedOrders.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
-                    "",SyralioApplication.getInstance().getString(R.string.no_closed_orders_available),"",R.drawable.ic_no_data));
+            tab.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,
+                    "",SyralioApplication.getInstance().getString(emptyMessage),"",R.drawable.ic_no_data));
         }
 
     }
@@ -334,39 +325,13 @@
      */
     private void fetchAllOrders(int type) {
         OrderStatusApiService apiService = new OrderStatusApiService();
-        MutableLiveData<NetworkState> liveData;
-        if (type == 0) {
-            liveData = mOrders.mState;
-        } else if (type == 1) {
-            liveData = mOpenOrders.mState;
-        } else if (type == 2) {
-            liveData = mClosedOrders.mState;
-        } else if (type == 3 && mFilteredOrders != null) {
-            liveData = mFilteredOrders.mState;
-        } else {
-            liveData = mOrders.mState;
-        }
-
         // Same as the two-argument form, except that no filter type is sent.
-        apiService.getAllOrders(this, 1, liveData, retry);
+        apiService.getAllOrders(this, 1, tabState(type), retry);
     }
 
     private void fetchAllOrders(int type, String filterType) {
         OrderStatusApiService apiService = new OrderStatusApiService();
-        MutableLiveData<NetworkState> liveData;
-        if (type == 0) {
-            liveData = mOrders.mState;
-        } else if (type == 1) {
-            liveData = mOpenOrders.mState;
-        } else if (type == 2) {
-            liveData = mClosedOrders.mState;
-        } else if (type == 3 && mFilteredOrders != null) {
-            liveData = mFilteredOrders.mState;
-        } else {
-            liveData = mOrders.mState;
-        }
-
-        apiService.getAllOrders(this, 1, liveData, retry, filterType);
+        apiService.getAllOrders(this, 1, tabState(type), retry, filterType);
     }
 
     private void fetchOrderDetail(String orderId, boolean isPreOrder) {
@@ -454,27 +419,27 @@
     }
 
     /**
-     * Uses the same tab mapping as fetchAllOrders. Case 3 has no null check, so it needs
-     * getFilteredOrders to have run first.
+     * Uses the same tab mapping as fetchAllOrders. Before the first search, type 3 gives the full
+     * list's state, so call this again after getFilteredOrders to follow the search itself.
      */
     public LiveData<NetworkState> getState(int tabType) {
-        LiveData<NetworkState> state = null;
-        switch (tabType) {
-            case 0:
-                state = mOrders.mState;
-                break;
+        return tabState(tabType);
+    }
+
+    /**
+     * The only mapping from tab type to state LiveData: 1 open, 2 closed, 3 filtered when that
+     * holder exists, and the full list for everything else.
+     */
+    private MutableLiveData<NetworkState> tabState(int type) {
+        switch (type) {
             case 1:
-                state = mOpenOrders.mState;
-                break;
+                return mOpenOrders.mState;
             case 2:
-                state = mClosedOrders.mState;
-                break;
+                return mClosedOrders.mState;
             case 3:
-                state = mFilteredOrders.mState;
-                break;
-            default :
-                state = mOrders.mState;
-        }
-        return state;
+                return mFilteredOrders != null ? mFilteredOrders.mState : mOrders.mState;
+            default:
+                return mOrders.mState;
+        }
     }
 }
